The generator hologram always spins at exactly one degree of yaw per rotate call. There is no way to make a generator's item turn faster, slower, the other way, or not at all. Server owners who want a livelier or calmer display, or a still one, have nothing to adjust. I'd like the spin rate to be settable per hologram, both when it is created and later. Today's one degree per call must stay the default, so existing generators look the same. A stand set to not spin should simply stay where it is, and nonsensical rates should be rejected.

Right now `rotate` takes the armor stand from `this.entity` and clones its location. It adds a literal `1` to the yaw and teleports the stand to the clone. The class header comment says the same thing: one degree of yaw per call, so repeated calls spin it slowly. The step size is fixed in the expression `location.getYaw() + 1`. How fast a hologram turns therefore depends only on how often something calls `rotate`, and that timing probably belongs to a shared updater rather than to each hologram. Nothing on the hologram itself can vary the speed.

I want the step to become per-instance state: a `float` field `rotationSpeed`, in degrees of yaw per call. It gets a public default constant of `1.0F` so the current behaviour is spelled out in one place. Using the stored value instead of the literal is enough for every speed. At the default, `getYaw() + rotationSpeed` is the same float sum as `getYaw() + 1` today. At -5 the stand turns the other way by five degrees per call.

The code suggests another route: let `rotate` take the degrees as an argument. I prefer a stored setting. `GeneratorSpawner` builds the hologram and holds it, and whatever drives the spin probably just calls `rotate()` on each tick. A parameter would push the speed decision onto every caller and break the existing no-argument call. A field keeps `rotate()` as it is and lets the speed be chosen where the hologram is made.

For construction, I add an overloaded constructor that takes the speed as a fourth argument. It delegates to the three-argument one and then goes through the setter. The existing constructor is untouched. `GeneratorSpawner`'s `new bedwarsj(type.getDropItem(), ..., bedwarsj.buildLines(...))` and the test's `new bedwarsj(new ItemStack(Material.BEACON), at, ...)` still compile and get a default-speed hologram. A getter and setter allow changing it afterwards, for example when a generator levels up.

Now the edge cases. Zero means "hold still". In that case `rotate` returns early and skips the teleport entirely, because teleporting a stand to its own position every tick is wasted work. NaN or infinity would turn the yaw into NaN or infinity after a single call. The stand would then be stuck in a broken orientation, and every later sum would stay non-finite. So the setter throws an `IllegalArgumentException` with the offending value. The overloaded constructor goes through the same setter, so it rejects these values too. Negative speeds are legitimate and simply reverse the direction. I don't clamp large values: a speed of 90 gives a quarter turn per call, which is odd but well defined.

I also leave yaw wrapping alone. The current code lets the yaw grow by one each call, and I keep that sum exactly as it is for the default case. Adding a modulo would change what the stand's location reports after many calls. That isn't part of this request, and the server probably normalises entity yaw anyway.

Two comments become wrong and need updating. The class header has to describe the configurable speed, with one degree as the default, a negative speed spinning the other way, and zero holding still. The example inside `rotate` ("yaw 90 becomes 91") stays true only at the default speed, so it should say that and give a second example with a negative speed. Under the present lines, a stand at yaw 90 ends up at 91 after one call. Under the new lines it still ends up at 91 at the default speed, at 85 with a speed of -5, and stays at 90 with no teleport at speed zero.

A test for this should pin down several things. A hologram from the three-argument constructor reports a speed of `1.0F`. The four-argument constructor stores the value it was given. The setter throws for `Float.NaN` and `Float.POSITIVE_INFINITY` and keeps the old value afterwards. With a spawned stand, one `rotate` call at speed -5 moves the yaw from 90 to 85, and a call at speed zero leaves the location untouched. The existing `HologramUpdaterTest` construction should keep working unchanged.

@@ -2,8 +2,9 @@
  * Generator hologram: an invisible, gravity-free armor stand wearing the given helmet item, with
  * three text lines taken from the message config. buildLines fills each configured line's
  * placeholders with the level name, remaining seconds and type name. update rebuilds the line list
- * in place and pushes it through the parent's updateLines. rotate turns the stand by one degree of
- * yaw per call, so calling it repeatedly spins it slowly.
+ * in place and pushes it through the parent's updateLines. rotate turns the stand by the configured
+ * rotation speed in degrees of yaw per call (one degree unless set otherwise), so calling it
+ * repeatedly spins it; a negative speed spins the other way and a speed of zero holds it still.
  */
 package net.quadavan.bedwars._10._40;
 
@@ -24,11 +25,19 @@
 
 public class bedwarsj extends HologramEntity {
 
+    public static final float DEFAULT_ROTATION_SPEED = 1.0F;
+
     private ItemStack helmet;
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
 
     public bedwarsj(ItemStack helmet, Location location, List<String> lines) {
         super(EntityType.ARMOR_STAND, location, lines);
         this.helmet = helmet;
+    }
+
+    public bedwarsj(ItemStack helmet, Location location, List<String> lines, float rotationSpeed) {
+        this(helmet, location, lines);
+        setRotationSpeed(rotationSpeed);
     }
 
     public static List<String> buildLines(String levelName, Integer seconds, String typeName) {
@@ -73,6 +82,21 @@
         armorStand.setCanPickupItems(false);
     }
 
+    /**
+     * Degrees of yaw added by each rotate call. Negative values spin the stand the other way and
+     * zero stops it; the value must be a finite number.
+     */
+    public void setRotationSpeed(float rotationSpeed) {
+        if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed)) {
+            throw new IllegalArgumentException("Rotation speed must be finite: " + rotationSpeed);
+        }
+        this.rotationSpeed = rotationSpeed;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
     public void update(String typeName, String levelName, Integer seconds) {
         // Clearing and refilling the same list keeps the reference the parent holds, so
         // updateLines sees the new text.
@@ -83,11 +107,15 @@
     }
 
     public void rotate() {
+        if (rotationSpeed == 0.0F) {
+            // A stand that is held still needs no teleport at all.
+            return;
+        }
         ArmorStand armorStand = (ArmorStand) this.entity;
         // Works on a clone so the stand's own location object is not changed before the teleport.
-        // Example: yaw 90 becomes 91 after one call.
+        // Example: yaw 90 becomes 91 after one call at the default speed, or 85 at a speed of -5.
         Location location = armorStand.getLocation().clone();
-        location.setYaw(location.getYaw() + 1);
+        location.setYaw(location.getYaw() + rotationSpeed);
 
         armorStand.teleport(location);
     }
